Once the service charge has been fetched on the credit card payment screen, the card number, holder name and amount are locked, and the only way to fix a typo is to leave and start over. Picking a saved payment at that point does overwrite the form, but the old charge and total stay and the next press pays. The issuer can also still be changed under a fetched charge. Pressing back, or picking a saved payment, should return the user to editable details with the old charge, total and promo code dropped. The issuer should be locked with the other details until then.

The proceed button works in two phases, and dataFetch is what separates them. While it is false a press only validates and asks for the charge; once it is true a press goes on to authentication and payment. The flag's own comment says that nothing in the class sets it back to false. So the step from details to payment is one-way for the life of the screen, and that one-way step is the root of everything awkward here.

The successful charge response shows the charge and total and disables amountEt, holderNameEt and cadNumberEt. That locking is sensible, because the charge was quoted for that amount and the payment will read all three values later. What is missing is any means of unlocking. Someone who notices a wrong digit in the card number after seeing the total has no control that makes the field editable again, and has to abandon the form and type everything once more.

Tapping a saved favorite gets around the lock, but in an unhelpful way. Disabled fields still accept text set from code, so the handler copies the favorite's card number, name and amount into the form while dataFetch stays true. Suppose the user fetched a charge of "25" for an amount of "1000", which gives a total of "1025.0", and then taps a favorite saved with "500". The amount reads "500", the charge still reads "25", the total still reads "1025.0", and the next press starts paying.

The issuer is the third gap. The charge request is made for an issuer and an amount, yet the spinner is not among the controls that get disabled. A user can fetch a charge for one issuer, select another and go straight on to pay, with a figure on screen that was worked out for the first. I treat this as part of the same job: the details are either open or locked, and the issuer belongs to them.

The centre of the solution is one routine that undoes what the charge response did. reopenDetails sets dataFetch to false, empties promoCode, hides the promo button and detail, clears and hides the charge and total, makes the inputs editable again and restores the proceed label. Having it in one place matters, because two different gestures need exactly the same effect and a half-done reset would be worse than none.

For the gesture I choose the back press. The user is on the second step of a two-step form, and back meaning the previous step is what people expect. It also needs nothing new in the layout, whereas a separate button for changing the details would mean touching resources as well. A short toast asks the user to check the details and proceed again, so it is clear why the screen did not close. A second back press finds dataFetch false and goes to the superclass as before.

For favorites I considered ignoring taps while a charge is showing. That would keep the numbers consistent, but it would also throw away a perfectly clear intention: the user wants to pay a different bill. Reopening the details first and then letting the handler fill them serves that intention. With the same example, the charge and total disappear, the amount becomes "500", and the next press asks for a charge on 500 instead of paying with the one quoted for 1000.

I also thought about fetching the new charge automatically after a favorite is picked. I leave that out. The issuer selection reaches the spinner through a posted runnable, so a request made inside the tap handler could read the previous position. It would also skip the moment in which the user looks over what was filled in. Returning to the first phase reuses the validation and request that the first press already performs.

Not every state with dataFetch true may be reopened, which is why canReopenDetails tests three things. A payment in flight, marked by isProcess, has to finish with the values it was sent with. After a payment has gone through, confirmPayment disables the proceed button, and reopening then would leave editable fields above a dead button. In both cases a back press falls through to the superclass, and a favorite tap fills the form without unlocking it.

The promo code needs the same care as the charge. The promo panel is given the computed total when the charge arrives, so a code picked there belongs to that total. If promoCode survived the reset, it could travel with a payment of another size. Emptying it and hiding the panel, as onCreate already does with the same two calls, puts the screen back to having no promo. The next successful charge response turns the button on again and registers a listener with the new total.

The label of the proceed button is the one piece of the starting state that the class does not know, since it comes from the layout and is overwritten with "Pay". I read it into proceedLabel just before the click handler is attached and write it back on reset, which avoids a second copy of the wording in code. This also covers a failed payment: a button relabelled "Try Again" returns to its first label when the details reopen.

Two small helpers keep the forward and backward directions symmetrical. setDetailsEditable covers the issuer spinner and the three text fields, and setChargeVisibility covers the charge and total with their captions. The charge response calls them with false and View.VISIBLE, the reset with true and View.GONE. I use GONE on the assumption that the layout probably starts them that way; if it uses INVISIBLE, the spacing after a reset would differ slightly, so that is worth a look on a device.

Nothing changes for whoever opens the screen. WalletFragment starts it with a plain intent, and the extras are read as they are today. The visible differences are limited to the time after a charge has been fetched: the issuer is locked, back returns to the details, and a favorite resets the form. Whether the toolbar arrow follows the same route depends on how the base class wires it, probably through onBackPressed, and that still has to be checked.

A test should fetch a charge and assert that the spinner is disabled along with the three fields. It should then press back and check that the activity is not finishing, the typed values are still there, the fields are enabled, the charge and total are empty and hidden, and dataFetch is false. A second back should finish the activity. Another case taps a favorite after a charge and expects the next press to request a new charge. A last one presses back with the proceed button disabled and expects the screen to close.

@@ -3,7 +3,8 @@
  * lets the user type or pick saved card details, and fetches the service charge. After a biometric
  * or PIN check it posts the payment and offers to save it as a favorite. The proceed button works
  * in two phases, driven by dataFetch: the first press validates and fetches charges, which locks
- * the inputs, and later presses authenticate and call confirmPayment. Saved payments for the same
+ * the inputs, and later presses authenticate and call confirmPayment. Between the two, a back press
+ * or a tapped favorite reopens the inputs and drops the fetched charge. Saved payments for the same
  * service are reloaded on every resume and on pull-to-refresh; tapping one fills the form, and
  * swiping one deletes it on the server.
  */
@@ -69,10 +70,15 @@
 class CreditCardPaymentActivity : BaseActivity(), SavePaymentAdapter.SavePaymentClick {
     /**
      * Stays false until getServiceChanges succeeds. While it is false, the proceed button only
-     * validates and fetches charges; once true, it starts authentication and payment. Nothing in
-     * this class sets it back to false.
+     * validates and fetches charges; once true, it starts authentication and payment. Only
+     * reopenDetails sets it back to false.
      */
     var dataFetch: Boolean = false
+    /**
+     * Label that the layout gives the proceed button. It is read in initViews, before any code
+     * relabels the button, so reopenDetails can put it back.
+     */
+    private lateinit var proceedLabel: CharSequence
     var payThrough: String = "wallet"
     var payOption: Array<String> = arrayOf("Wallet", "Bank")
     var paymentOption: Spinner? = null
@@ -259,6 +265,8 @@
                     }))
             }
         }
+
+        proceedLabel = binding.btnProceed.text
 
         // Handles both phases. Without a network it only shows a toast. Before charges are fetched
         // it runs checkValidation; afterwards it authenticates and then confirms the payment.
@@ -643,8 +651,13 @@
     /**
      * Fills the form from a tapped favorite. It selects the issuer whose code matches the saved
      * one, copies card number, holder name and amount, then collapses the panel to show the form.
+     * A charge that was already fetched belongs to the previous values, so it is dropped first and
+     * the next press of the proceed button fetches a new one.
      */
     override fun onItemClickListner(savePatment: SavePaymentModel) {
+        if (canReopenDetails()) {
+            reopenDetails()
+        }
         val issuercode=savePatment.transactionsItem.additionalInfo.issuerCode
 
         // Each match overwrites pointer, so with duplicate codes the last matching issuer is
@@ -677,6 +690,65 @@
         super.onResume()
         binding.progressBar.visibility =View.INVISIBLE
         binding.fetchingBill.visibility =View.INVISIBLE
+    }
+
+    /**
+     * Steps back from the pay phase to the details instead of closing the screen. In every other
+     * state the back press keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (canReopenDetails()) {
+            reopenDetails()
+            showToast("Please check the details and proceed again.")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a fetched charge is waiting to be paid. A running payment has to finish with the
+     * values it was sent with, and confirmPayment disables the proceed button once a payment has
+     * gone through, so the details stay locked in both of those states.
+     */
+    private fun canReopenDetails(): Boolean {
+        return dataFetch && !isProcess && binding.btnProceed.isEnabled
+    }
+
+    /**
+     * Returns the form to its first phase. The typed details are kept and become editable, while
+     * the charge, the total and the promo code are dropped because they were worked out for the
+     * old values.
+     */
+    private fun reopenDetails() {
+        dataFetch = false
+        promoCode = ""
+        promoCodeUi.showButton(false)
+        promoCodeUi.showDetail(false)
+        binding.serviceChargeEt.setText("")
+        binding.totalAmountEt.setText("")
+        setChargeVisibility(View.GONE)
+        setDetailsEditable(true)
+        binding.btnProceed.text = proceedLabel
+    }
+
+    /**
+     * Locks or unlocks everything the service charge depends on or the payment sends.
+     */
+    private fun setDetailsEditable(editable: Boolean) {
+        binding.spinnerCardIssuer.isEnabled = editable
+        binding.amountEt.isEnabled = editable
+        binding.holderNameEt.isEnabled = editable
+        binding.cadNumberEt.isEnabled = editable
+    }
+
+    /**
+     * Shows or hides the service charge and the total together with their captions.
+     */
+    private fun setChargeVisibility(visibility: Int) {
+        binding.serviceChargeEt.visibility = visibility
+        binding.serviceChargeTv.visibility = visibility
+        binding.totalAmountEt.visibility = visibility
+        binding.totalAmountTv.visibility = visibility
     }
 
     /**
@@ -735,16 +807,12 @@
                         if (response.body() != null && response.body()!!.response != null) {
                             val data = response.body()!!.response
 
-                            binding.serviceChargeEt.visibility = View.VISIBLE
-                            binding.serviceChargeTv.visibility = View.VISIBLE
-                            binding.totalAmountEt.visibility = View.VISIBLE
-                            binding.totalAmountTv.visibility = View.VISIBLE
-
-                            // Locking the card, name and amount fields keeps the fetched charge
+                            setChargeVisibility(View.VISIBLE)
+
+                            // Locking the issuer, card, name and amount keeps the fetched charge
                             // tied to the values that confirmPayment will read later.
-                            binding.amountEt.isEnabled = false
-                            binding.holderNameEt.isEnabled = false
-                            binding.cadNumberEt.isEnabled = false
+                            // reopenDetails unlocks them and drops the charge.
+                            setDetailsEditable(false)
 
                             binding.serviceChargeEt.setText(data!!.sCharge)
                             // The total is the amount plus the charge, with a null charge counted
